The student list only ever shows the first page the server sends. The screen keeps a cursor for paged loading, but nothing asks for the next page, so students beyond that page can never be reached. Typing in the search box also resets that cursor without reloading, which leaves it meaningless. Scrolling towards the end of the list should fetch the next page and append it. This should stop once the server has nothing more, and should not fetch the same page twice. Rows appended while a search is typed should respect that search.

Today getStudentsBySchoolId sends the search text, fromId and schoolId. On an SC_01 reply it looks at the from_id that went out with that request. A zero means a fresh load, and the reply replaces both studentDataList and the adapter's rows. Any other value means the rows are appended to both. After a non-empty reply, fromId becomes the id of the last row received. So a first page with ids 4, 7 and 15 leaves fromId at 15, ready to ask for the rows after 15. The append path exists and the cursor is maintained, but nothing in the screen ever calls the method with a non-zero fromId. The spinner, onResume and onCreate all reset or start from zero. The list therefore stops at whatever the first reply holds.

The missing piece is a trigger. The screen already uses a LinearLayoutManager on recyclerStudents, so the natural trigger is a scroll listener on that RecyclerView. When the user scrolls down and the last visible position comes within a few rows of the item count, it asks for the next page. I keep that distance in a small constant of three rows, so the request goes out slightly before the user hits the bottom. I react only to dy greater than zero, so upward scrolls and layout passes with no movement never fire a request.

I do not call getStudentsBySchoolId from the listener directly. I route it through a small helper that refuses in three cases. The first is when a request is already running, which stops onScrolled from queuing the same page several times during one fling. The second is when the server has already answered with an empty page. The third is when fromId is zero. That last case matters most. A fromId of zero would make the reply replace the whole list instead of appending, and it only happens before any first page with rows has arrived or right after a reset. In both situations a fresh load has already been sent.

Tracking "already running" needs a boolean. It is set at the start of getStudentsBySchoolId and cleared first thing in both onResponse and onFailure, so every outcome releases it, including non-SC_01 codes and empty bodies. Tracking the end needs a second boolean. It is set when an SC_01 reply carries no rows, and cleared whenever a request starts with fromId zero. That way a school change or a resume makes the new list pageable again. An error reply leaves the end flag alone, so the next scroll simply retries.

I considered ending paging when a page comes back shorter than some expected size. The request carries no page size, though, and I do not know the server's. The empty reply is the only end signal the current code can read without guessing. It costs one extra request at the very end, which is acceptable.

The text watcher's afterTextChanged sets fromId to zero before filtering, and its comment admits that this does not reload anything. With paging in place that reset becomes harmful. After typing, the cursor would read zero while the list still holds page one. The helper would then refuse to page at all, or, without that guard, a request would replace the list. So I drop the reset and rewrite the comment: the typed text still only filters loaded rows, and the cursor is left where the last page put it. This is the one behaviour change outside paging itself, and the feature needs it.

Appending while a search is active needs care. The append path calls studentAdapter.addStudents with the raw page. If the adapter currently shows a filtered subset, that would mix unfiltered rows into a filtered view. When the search box holds text, I therefore add the page to studentDataList and re-run filter with the current text, which rebuilds the adapter from the full list. When the box is empty, I keep the existing addStudents call. Filtering with an empty string would give the same rows, but would redraw everything for no reason. The fresh-load path keeps its current setStudents call untouched.

Concurrency between a fresh load and a page load is the subtle part. A user can scroll, which starts a page request with from_id 15, and then pick another school in the spinner. The spinner sets fromId to zero and starts a fresh load for the new school. If the old page reply arrives afterwards, the present code would append the old school's students to the new list. I guard against this by comparing the request's from_id with the current fromId before appending. If they differ, a reset or another page has overtaken this request, and the reply is dropped.

The same comparison also absorbs a duplicate page. This can happen when the busy flag was cleared early by another response and the same cursor was requested twice. The first reply moves fromId forward, so the second no longer matches. For that comparison I unbox fromId explicitly with intValue. fromId is an Integer, and getFrom_id may well return an Integer too, in which case a plain != would compare references. Unboxing one side forces a numeric comparison whichever type the getter has.

The busy flag is shared between fresh loads and page loads, so it is coarse. If a fresh load and a page load overlap, the first reply clears the flag while the other is still out. The from_id check is what keeps that harmless, so I do not need a request counter.

A short example of the new behaviour: the first page holds ids 4, 7 and 15, so fromId is 15. The user scrolls down until the last visible row is within three of the end. The helper sees no request running, no end reached and a non-zero cursor, so it sends from_id 15. The reply holds ids 16 and 20. Its from_id matches fromId, so both rows are appended and fromId becomes 20. The next scroll sends from_id 20 and gets an empty list. Nothing is appended, fromId stays 20, and the end flag is set, so further scrolling sends nothing until a school change or resume starts again from zero. Under the present code the same scrolling would never send anything after ids 4, 7 and 15.

A second example covers search. With ids 4, 7 and 15 loaded, the user types "an". Today fromId becomes 0 and the list is filtered. With the change fromId stays 15 and the list is filtered the same way. If a later page brings "Daniel", filter("an") runs over the extended studentDataList and the row shows up in the filtered view.

The class and field comments stay true. Every school change and resume still starts from the first page, the search box still only filters loaded rows, and search still never changes. I extend the getStudentsBySchoolId comment to say that an empty page also marks the list complete, and that a page whose cursor no longer matches is ignored. The NFC flow, onResume's dialog handling and the other row actions are untouched. Existing calls to onResume and onNewIntent behave exactly as before, apart from the new flag writes inside the student request.

A test should pin down five things. First, a page reply appends when its from_id equals the current cursor and is dropped when the cursor has since been reset to zero. Second, an empty SC_01 reply stops further page requests until a fresh load. Third, a second scroll while a request is in flight sends nothing. Fourth, typing in the search box no longer changes fromId. Fifth, a page appended while text is in the search box shows only matching rows.

@@ -119,6 +119,19 @@
      */
     private Integer fromId = 0;
     /**
+     * True while a student request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean loadingStudents = false;
+    /**
+     * Set when a request comes back with no rows, and cleared by every fresh load from the first
+     * page; while set, scrolling to the end asks for nothing more.
+     */
+    private boolean allStudentsLoaded = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Stays -1 until a manager's saved school is read or a school is picked in the spinner.
      */
     private Integer schoolId = -1;
@@ -211,6 +224,25 @@
             onBackPressed();
         });
 
+        // Scrolling down near the end of the list asks for the page after fromId.
+        recyclerStudents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextStudentsPage();
+                }
+            }
+        });
+
         // Managers are tied to one saved school and never see the picker; other users pick from
         // the list fetched by getSchools.
         if (TextUtils.equals(prefManager.getString("user_type"),"MANAGER")){
@@ -234,9 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Resetting the cursor does not reload here; the typed text only filters rows
-                // already in studentDataList.
-                fromId = 0;
+                // The cursor is kept so scrolling can still fetch the next page; the typed text
+                // only filters rows already in studentDataList, and appended pages are filtered
+                // by it too.
                 filter(editable.toString());
             }
         });
@@ -267,6 +299,17 @@
             }
         }
         studentAdapter.setStudents(temp);
+    }
+
+    /**
+     * Asks for the page after fromId unless a request is already running, the last reply was
+     * empty, or no first page has arrived yet (fromId 0 would replace the list instead).
+     */
+    private void loadNextStudentsPage() {
+        if (loadingStudents || allStudentsLoaded || fromId == 0) {
+            return;
+        }
+        getStudentsBySchoolId();
     }
 
     /**
@@ -441,10 +484,15 @@
 
     /**
      * Posts the search text, cursor and school id. After a success fromId becomes the id of the
-     * last row received, so ids 4, 7, 15 leave it at 15, while an empty page leaves it unchanged.
+     * last row received, so ids 4, 7, 15 leave it at 15, while an empty page leaves it unchanged
+     * and marks the list as complete. A page whose cursor no longer matches fromId is ignored.
      * Any code other than SC_01 only shows a generic error.
      */
     private void getStudentsBySchoolId(){
+        if (fromId == 0) {
+            allStudentsLoaded = false;
+        }
+        loadingStudents = true;
         StudentModel studentModel = new StudentModel();
         studentModel.setSearch(search);
         studentModel.setFrom_id(fromId);
@@ -454,23 +502,35 @@
         apiInterface.getAllStudentsBySchoolId(studentModel).enqueue(new Callback<StudentListResponse>() {
             @Override
             public void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
+                loadingStudents = false;
                 if (response.isSuccessful()){
                     if (response.body()!=null){
                         if (TextUtils.equals(response.body().getCode(),"SC_01")){
                             // A request sent with from_id 0 is a fresh load that replaces the list.
-                            // Any other value appends a page. The local list and the adapter are
-                            // updated together so that filter() sees the same rows.
+                            // Any other value appends a page, but only while fromId still equals
+                            // the cursor it was sent with; otherwise a fresh load or school change
+                            // has overtaken it and the page is dropped. The local list and the
+                            // adapter are updated together so that filter() sees the same rows.
                             if (studentModel.getFrom_id()==0){
                                 studentDataList =  response.body().getData();
                                 studentAdapter.setStudents(response.body().getData());
+                            } else if (fromId.intValue() != studentModel.getFrom_id()) {
+                                return;
                             } else {
                                 studentDataList.addAll(response.body().getData());
-                                studentAdapter.addStudents(response.body().getData());
+                                String query = textSearchStudent.getText().toString();
+                                if (TextUtils.isEmpty(query)) {
+                                    studentAdapter.addStudents(response.body().getData());
+                                } else {
+                                    filter(query);
+                                }
                             }
                             // The new cursor is taken from the order the server sends, not from
-                            // the largest id.
+                            // the largest id. An empty page means there is nothing more to load.
                             if (response.body().getData().size()>0){
                                 fromId = response.body().getData().get(response.body().getData().size()-1).getId();
+                            } else {
+                                allStudentsLoaded = true;
                             }
 
                         } else
@@ -487,6 +547,7 @@
 
             @Override
             public void onFailure(Call<StudentListResponse> call, Throwable t) {
+                loadingStudents = false;
                 Toast.makeText(Students.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
